When the review screen is rebuilt, for instance after a rotation, Android puts the typed comment and the anonymous tick back, and our listeners treat that as user input. The "optional text" click is logged again though nobody typed, and the anonymous checkbox reacts as if just ticked. Only real user actions after the screen is ready should set off the rating, comment and checkbox listeners.

The listeners go on right after the review's values are written into the fields, and the comment there says why: the setChecked call must not reach the checkbox listener. That ordering only covers values this class writes itself. Android has a second writer. When a fragment's view is rebuilt, the framework restores the saved state of each view after onViewCreated has returned, and by then the watcher and the other listeners are already in place. The restore goes through the ordinary setters, so it looks exactly like input.

Take a user who has typed "Kind staff" and rotates the device. The header says the fields are filled only on a fresh creation, so the rebuilt comment box probably starts empty. The restore then sets the ten characters, beforeTextChanged receives an empty s, and button_click_pages_review_optional_text is logged a second time without a keystroke. With the listeners attached later, the text is in place before the watcher exists and nothing is logged. If the user then adds one more character, s has length 10 and the event stays quiet, as it should. Clearing the box and typing again still logs it. A ticked anonymous box follows the same path: the restore moves it from unchecked to checked, which today notifies the checkbox listener. A dialog click listener elsewhere in the program can untick this box, so I infer that ticking it brings up a confirmation, which would then reappear on every rotation.

The hook that fits is onViewStateRestored. The framework calls it once for each created view, after the saved state has been applied, and it calls it on a first creation too, so a brand new screen still gets its listeners. Attaching in onResume would also come late enough, but it runs on every return to the screen and would stack up another TextWatcher each time. A flag that mutes the listeners during restore would need every listener to consult it, including ones that live in other classes. Keeping the attachment in onViewCreated and skipping it when there is saved state would leave a rebuilt screen deaf.

The rating listener moves along with the other two. If StarRater saves its own score, a restored score no longer reaches that listener; I still have to check that nothing behind it depends on hearing about a restored rating. It also has to be confirmed that the fragment base class comes from the support library or that the minimum platform is API 17, since the framework fragment lacks this callback before that. The class header and the note inside the watcher both describe the old order, so both need rewording.

A test should type a comment, tick the box, recreate the activity, and check that text and tick survive while neither the event nor the checkbox listener fires. It should then clear and retype the comment and expect exactly one event, which proves the watcher is attached after a rebuild. A first creation without saved state deserves the same last check.

@@ -1,7 +1,8 @@
 /*
  * Edits a review's star rating, free-text comment and anonymous flag. onViewCreated sets the
  * title, and for medication also the comment hint, by category. On a fresh creation it fills the
- * fields from the review, then attaches the rating, text and checkbox listeners. The next action
+ * fields from the review. The rating, text and checkbox listeners are attached afterwards, in
+ * onViewStateRestored, so that restored view state does not set them off. The next action
  * saves only when both a rating and a non-blank comment are present, creating a Review from
  * category and entityUuid if none exists. Otherwise it shows a warning toast.
  */
@@ -61,16 +62,21 @@
       // Only a stored value of exactly 1 checks the box, and any other value leaves it unchecked.
       anonymousCheck.setChecked(review.optInt("anonymous") == 1);
     }
+  }
 
-    // Listeners are attached after the stored values are applied, so the setChecked above does not
-    // reach the checkbox listener.
+  // Runs once per created view, after onViewCreated has applied the stored values and after the
+  // framework has put back any saved view state. Attaching the listeners only now keeps both of
+  // those from being taken for user input.
+  @Override public final void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
     starRater.setRatePickerListener(new CallbackDispatcher(this, 4));
 
     commentView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The event is logged when text is about to enter an empty box, so it fires again each
-        // time the comment is cleared and retyped. The setText above runs before this watcher is
-        // added, so it does not trigger the event.
+        // time the comment is cleared and retyped. Text that comes from the review or from saved
+        // view state is in place before this watcher is added, so it does not trigger the event.
         if (s == null || s.length() == 0) {
           Blaster.c("button_click_pages_review_optional_text", "entity_uuid", entityUuid,
               "section_name", category);
